The button in the followed, mutual-follow and invite states shows only a label, though an icon for each would make them easier to tell apart at a glance. Let a screen opt in to state icons per button; buttons that do not ask must look as they do today.

In applyStateStyle the branches for types 1, 3 and 4 all set currDrawable to null, so those states are told apart only by their label, plus the selected color for type 4. The fallback branch, by contrast, carries the follow-add icon. The class already has followedIcon, followEachIcon and inviteContactIcon, which match these three states one to one, so what is missing is a way for a screen to ask for them.

I don't want to switch the icons on for everyone. FriendRecommendAdapter sets type 1 and then replaces the label with its own text for a private chat, where a followed icon would be misleading, and ContactListAdapter uses type 4 with no icon today. A boolean that starts false and a public setter leave those callers alone. The setter restyles at once, so it can be called before or after setCurrType; while currType is still -1 the early return makes it harmless and the flag simply waits for the first type.

Each branch picks its own drawable and mutates it, so tinting one button should not leak into others that use the same resource. The drawables are probably loaded together with the colors, so I keep a null check and show no icon until then. Type 4 takes its text color from selectedColor, so I pair it with selectedFilter instead of relying on the normal filter happening to match. Types 5 and 7 stay without an icon: 5 is a bulk action, and 7 is a disabled look whose icon would need its own pressed-state rule. The comment saying that types 1 and 3 have no icon has to change too.

With type 3, currDrawable is null today; afterwards it is still null by default and becomes followEachIcon once the option is on. Type 4 likewise goes from null to inviteContactIcon. A test should pin down that types 1, 3 and 4 have no left drawable by default, that each gets its own after opting in, that turning the option off clears it, and that 5 and 7 never gain one.

@@ -44,6 +44,8 @@
      */
     private int currType = -1;
 
+    private boolean showStateIcon;
+
     public SkinSelectorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -111,7 +113,17 @@
     }
 
     /**
-     * Types 1 and 3 use the normal color with no icon. Types 4 and 5 use the selected color, and
+     * Turns the left icon for types 1, 3 and 4 on or off and restyles. It is off by default, and
+     * types 5 and 7 have no icon either way.
+     */
+    public void setShowStateIcon(boolean show) {
+        showStateIcon = show;
+        applyStateStyle();
+    }
+
+    /**
+     * Types 1 and 3 use the normal color, and 1, 3 and 4 have an icon only if showStateIcon is set.
+     * Types 4 and 5 use the selected color, and
      * type 7 uses the disabled color. Every other value, 6 included, uses the icon color and shows
      * the follow-add icon on the left. For example, type 0 while pressed shows white text and a
      * white-filtered icon, and type 0 at rest shows both in the icon color.
@@ -124,12 +136,15 @@
             return;
         switch (currType) {
             case 1:
+                currDrawable = showStateIcon && followedIcon != null ? followedIcon.mutate() : null;
+                break;
             case 3:
-                currDrawable = null;
+                currDrawable = showStateIcon && followEachIcon != null ? followEachIcon.mutate() : null;
                 break;
             case 4:
                 currColor = selectedColor;
-                currDrawable = null;
+                currFilter = selectedFilter;
+                currDrawable = showStateIcon && inviteContactIcon != null ? inviteContactIcon.mutate() : null;
                 break;
             case 5:
                 currColor = selectedColor;
